Profile pictures saved through the upload flow come out wrong for some photos. Only the three pure rotations in the EXIF orientation tag are corrected. Images tagged as mirrored are saved exactly as decoded: horizontally or vertically flipped, or flipped along a diagonal. Front cameras and some editing apps produce such tags. A diagonally mirrored shot ends up both sideways and reversed. The saved file should show every photo upright and unmirrored for all eight defined orientation values. The same correction should be available to other code that decodes images itself.

The upload path decodes the picture with BitmapFactory.decodeFileDescriptor. It reads the orientation tag through ExifInterface, then picks a correction with a switch. That switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which calls rotateImage with the matching angle. ORIENTATION_NORMAL and the default branch assign the decoded bitmap unchanged. The comment above the switch says so openly: the flip and transpose values fall into the default branch and leave the image unrotated.

The EXIF orientation tag defines eight values, though, not four. Besides the identity and the three quarter-turn rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These describe pixel data that is mirrored, either along an axis or along one of the diagonals. The last two also need a quarter turn. BitmapFactory applies none of this, so every such image is written out as stored. The result is a mirror image, and for the two diagonal cases the picture is also lying on its side. For a profile photo that is plainly visible. Nothing downstream can repair it, because the saved JPEG has no orientation tag any more.

Take a 400x300 photo tagged FLIP_HORIZONTAL. Today it lands in the default branch and is compressed as a 400x300 image whose content reads right to left. A 400x300 photo tagged TRANSPOSE also hits the default branch, so the saved file is 400x300 when it should be 300x400, and the content is mirrored as well. A photo tagged ROTATE_90 is handled today: rotateImage gives 300x400. That case must come out identical after my change.

A mirror is just another affine transform, and rotateImage already uses the right tool for it: a Matrix passed to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and uses the transformed bounds as the new size, shifting the content back to the origin. So negative scale factors work the same way rotations do, with no explicit translation. I can therefore express every one of the eight orientations as a single matrix and do one createBitmap call per image.

I could chain transforms instead: rotateImage first and then a separate mirroring step for the diagonal cases. That builds two full-size intermediate bitmaps where one suffices, and for camera photos that means tens of megabytes of extra memory in a method that already holds the decoded original. Composing the rotation and the mirror in one matrix, with setRotate followed by postScale(-1, 1), costs the same as a pure rotation today.

The mapping has to be right. I check it against the definition of each value, with a y-down coordinate system where a positive rotation is clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL equals a half turn followed by a horizontal mirror: (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is the reflection across the main diagonal, (x, y) to (y, x). A clockwise quarter turn sends (1, 0) to (0, 1) and (0, 1) to (-1, 0), and the horizontal mirror then gives (0, 1) and (1, 0), which is the transpose. TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x). Three quarter turns send (1, 0) to (0, -1) and (0, 1) to (1, 0), and the mirror turns these into (0, -1) and (-1, 0), as required. The three plain rotations keep their angles of 90, 180 and 270. setRotate on a fresh Matrix gives the same matrix as rotateImage's postRotate on an identity matrix, so rotated photos produce the same pixels as before.

I am putting this into a public static method, applyExifOrientation(Bitmap, int), next to rotateImage. It takes the raw tag value, and any code that decodes an image itself can pass whatever ExifInterface reported. For NORMAL, UNDEFINED and any value outside the defined set it returns the source bitmap itself rather than a copy. That matches today's default branch, which assigns original unchanged. It also lets a caller compare the result with the source by identity to learn whether a new bitmap was made. rotateImage stays as it is, since other code may well call it with arbitrary angles. Its doc comment gains a pointer to the new method for the EXIF case.

Inside rotateAndSave the switch shrinks to one call. Because every transforming branch now produces a new bitmap, the uncorrected decode is dead weight from that point on. It is a local that nobody else references, so I recycle it when the result differs from it. Otherwise two full-resolution bitmaps would sit in memory while the JPEG is compressed. The identity check matters. For NORMAL and UNDEFINED the result is the original itself, and recycling it would make the following compress fail. createBitmap with a non-identity matrix always allocates a fresh bitmap, so the check is reliable.

The surrounding comments change with the code. The class description says the method corrects rotation through rotateImage. The comment after the decode says the rotation is done by hand. The comment above the orientation lookup says flips and transposes are left alone. After this change all three would be false. They now describe orientation correction, including mirrors, through the new method. The comment also says that only a missing tag, as UNDEFINED, or NORMAL leaves the image as decoded.

Some things deliberately stay as they are. The method signature, the fixed output file, the JPEG quality of 90 and the encode-then-delete order are unchanged. The profile screen calls rotateAndSave(uri) and uses the returned File, and that keeps working without any change on its side. Only the pixel content and, for the two diagonal values, the dimensions of the saved image differ, and only for images whose tag is one of the four mirrored values. An image that fails to decode still fails as before. With a transforming tag the failure comes from the transform. With no tag or NORMAL it still comes from the compress call.

On older devices the tag is still read through BitmapUtils.getFilePathFromUri. That path is untouched. It presumably yields the same tag values, so the new handling applies there too. There is no new import: ExifInterface, Matrix and Bitmap are already imported, and the mirror constants are part of the same android.media.ExifInterface class as the rotation constants used today.

With the new lines, the 400x300 FLIP_HORIZONTAL photo is saved as 400x300 with the content reading left to right again. The 400x300 TRANSPOSE photo is saved as 300x400, upright and unmirrored. The ROTATE_90 photo gives the same 300x400 result as before. The original decode is freed before compression in all three cases. An untagged photo is saved from the original bitmap exactly as today, with nothing recycled.

A test should pin the geometry with a small asymmetric bitmap rather than a photo. A 2x2 bitmap with four distinct colors A, B in the top row and C, D in the bottom row separates every case. FLIP_HORIZONTAL should give B, A over D, C. FLIP_VERTICAL should give C, D over A, B. ROTATE_90 should give C, A over D, B. TRANSPOSE should give A, C over B, D. TRANSVERSE should give D, B over C, A. ROTATE_270 should give B, D over A, C. NORMAL, UNDEFINED and an out-of-range value such as 99 should return the very same instance. For the rotations, a test comparing applyExifOrientation against rotateImage with the matching angle confirms that existing behaviour is kept. A 1x2 bitmap should also be checked, to show that the diagonal values swap width and height.

@@ -3,9 +3,10 @@
  * reference is needed. It covers toasts, resource lookups, keyboard show and hide, themed Snackbar
  * messages, bitmap recoloring and conversion, and recursive enabling of a view tree. The resource
  * lookups catch exceptions and return a fallback ("", 0, black or an empty list) instead of
- * throwing. rotateAndSave reads an image from a content Uri and corrects its rotation through
- * rotateImage using the EXIF orientation tag. It then writes the image as JPEG to one fixed file
- * in the app's files directory, replacing the previous one.
+ * throwing. rotateAndSave reads an image from a content Uri and corrects its orientation through
+ * applyExifOrientation using the EXIF orientation tag, undoing mirrored captures as well as
+ * rotated ones. It then writes the image as JPEG to one fixed file in the app's files directory,
+ * replacing the previous one.
  */
 package com.lorritra.edu.Utils;
 
@@ -213,7 +214,7 @@
                 App.instance().getContentResolver().openFileDescriptor(selectedImageUri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         // BitmapFactory does not apply the EXIF orientation, so the tag is read separately below
-        // and the rotation is done by hand.
+        // and the rotation or mirroring is done by hand.
         Bitmap original = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 
         ExifInterface exif;
@@ -226,24 +227,16 @@
         } else {
             exif = new ExifInterface(BitmapUtils.getFilePathFromUri(App.instance(), selectedImageUri));
         }
-        // A missing tag gives ORIENTATION_UNDEFINED. That value, and the flip or transpose values,
-        // fall into the default branch and leave the image unrotated.
+        // A missing tag gives ORIENTATION_UNDEFINED, which, like ORIENTATION_NORMAL, leaves the
+        // image as decoded. Every other defined value, mirrored ones included, is corrected.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        Bitmap bmRotated;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bmRotated = rotateImage(original, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bmRotated = rotateImage(original, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bmRotated = rotateImage(original, 270);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                bmRotated = original;
+        Bitmap bmRotated = applyExifOrientation(original, orientation);
+        // Once a corrected copy exists the uncorrected decode is no longer needed. Freeing it here
+        // keeps two full-size bitmaps from living side by side during compression. The identity
+        // check matters: for NORMAL and UNDEFINED the result is the original itself.
+        if (bmRotated != original) {
+            original.recycle();
         }
 
         // Encoding to memory first, as JPEG at quality 90, means the old file is deleted only
@@ -265,12 +258,65 @@
 
     /**
      * createBitmap with a rotation matrix computes the new bounds, so 90 degrees on a 400x300
-     * image gives 300x400. filter=true smooths the result.
+     * image gives 300x400. filter=true smooths the result. To correct an image by its EXIF
+     * orientation tag, which may also ask for mirroring, use applyExifOrientation instead.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a bitmap that shows source the way the EXIF orientation tag asks for. All eight
+     * defined values are handled: the three pure rotations, the two axis mirrors (FLIP_HORIZONTAL
+     * and FLIP_VERTICAL) and the two diagonal mirrors (TRANSPOSE and TRANSVERSE), which combine a
+     * quarter turn with a horizontal mirror. The rotation and the mirror share one matrix, so only
+     * one new bitmap is created. NORMAL, UNDEFINED and any unknown value return source itself, so
+     * callers can compare the result with source to tell whether a new bitmap was made. The
+     * transposing values swap width and height, like a 90 or 270 degree rotation.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror equals a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns, then a
+                // horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                return source;
+        }
+        // createBitmap computes the bounds of the transformed rectangle and shifts the result back
+        // to the origin, so negative scales and rotations need no explicit translate.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
